Confirming the delete dialog can act on different files than the ones the user was asked about. The paths, listener and success message are only read when the user presses Delete, not when the dialog opens. If the caller's list changes while the dialog is up, or the same object is configured again, the wrong files are deleted or nothing is, and the result goes to the wrong listener with the wrong toast. Each dialog should delete exactly what it was opened for and report to the listener that was configured for it.

Today `execute` builds the dialog from `promptRes` and gives the positive button a lambda that only calls `delete()`. `delete()` then reads the `paths` field and copies it. The background job's UI callback reads `successRes` and `listener` straight from the fields. So the dialog text is fixed when the dialog opens, but the list, the toast text and the listener are fixed later: the list when the user presses Delete, the other two when the background work finishes.

There are two ways this goes wrong. The list held in `paths` is the caller's own `ArrayList`, not a copy. `configure` stores the reference. The comment in `delete` says the copy protects against later changes to the caller's list, but it only protects against changes after the user confirms. Anything the caller does to the list while the dialog is open still reaches the deletion. The other way is reuse: a second call to `configure` on the same object while a dialog is pending replaces all four fields. The first dialog's Delete button then works on the second configuration.

Two examples show it. First: `configure([a.png], L1, ...)`, `execute()`, then `configure([b.png, c.png], L2, ...)` before the user answers the first dialog. Pressing Delete on that first dialog deletes b.png and c.png and calls `L2`, though the prompt was about a.png. With the new lines it deletes a.png and calls `L1`.

Second: a caller clears its list right after `execute()`, for example because it leaves selection mode. Today the copy taken on confirm is empty, so `deleted` starts false. The user sees `durec_del_fail` and `onFailure` fires, and no file is touched. With the new lines the snapshot holds the original entries, and they are deleted as confirmed.

The fix is to take the snapshot when the question is asked, not when it is answered. In `execute` I copy `paths` into a local list and read `listener` and `successRes` into locals. The positive button lambda passes them to `delete`. `delete` takes them as parameters and no longer touches the fields, and its UI callback uses the passed listener and success message. `promptRes` is already used at build time, so all four values now come from the same moment.

I considered copying the list inside `configure` instead. That fixes the first way things go wrong but not reuse: a second `configure` would still replace the listener and success message that a pending deletion reads. I also considered blocking `configure` while a dialog is pending. That needs state tracking across the dialog's cancel path, and `DialogActivity.showDialog` is given no dismiss listener. I would have to add one only to clear a flag, and it would change how callers may use the object. Passing values into the lambda needs no state at all and keeps the fields as the "next execute" configuration.

The comments have to follow the code. The file header says the dialog text, paths and listener come from `configure`. It should now also say they are captured when `execute` runs, so a later `configure` or a change to the caller's list does not affect a dialog already shown. The comment in `delete` about copying before leaving the UI thread becomes false, so it moves to `execute` in corrected form. I also put a short doc on `configure` saying it only affects later `execute` calls, since that is now its contract.

Edge cases. The empty-list rule stays as it is: `deleted` still starts as `!list.isEmpty()`, so confirming an empty selection still reports failure. The snapshot only decides which list is checked. The loop, the non-short-circuiting `&=`, the toast ids and the success and failure branches are unchanged. One caller-visible difference is when a missing `configure` shows up. Today a null `paths` only fails when the user confirms. Now `new ArrayList<>(paths)` fails inside `execute`. All known callers configure right before executing: `deletePictures` calls `configure` then `execute` back to back, and the notification and test paths go through it. So this only moves an existing crash to an earlier point, and I am not adding a null guard for it. A null listener is still allowed, because the callback keeps its null check, now on the captured value.

Context handling does not change. The builder is still shown directly for an Activity, or through `DialogActivity` otherwise. The lambda only captures more values. For the non-Activity path this matters more. `ActivityLauncher.deletePictures` is called with the application context from notification actions, so the dialog lives in a separate activity and can stay open for a long time. That makes it more likely that the caller's list changes underneath it.

A test should open a dialog, then either mutate the passed list or call `configure` again with other paths and another listener, then confirm the first dialog. It should assert that only the original files are gone, that the original listener gets `onSuccess`, and that the second listener gets nothing. A second case should clear the caller's list after `execute` and check that the confirmed files are still deleted and `onSuccess` is reported. A third should keep an empty list and confirm, and check that `onFailure` still fires.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to confirm, then deletes a list of files off the main thread and reports on the UI
  * thread with a toast and the listener. configure must be called before execute, since the dialog
- * text, paths and listener come from it. Without an Activity context the dialog is hosted by
+ * text, paths and listener come from it. execute captures all of them at once, so a dialog that is
+ * already shown keeps deleting the files it asked about and reporting to its own listener, even if
+ * the caller's list changes or configure is called again. Without an Activity context the dialog is hosted by
  * DialogActivity, which can be shown from any context.
  */
 package com.tordefen.screenrecorder.screen.recorder.main.picture;
@@ -43,6 +45,10 @@
         this.context = context;
     }
 
+    /**
+     * Sets what the next call to execute asks about and deletes. Dialogs shown by earlier calls to
+     * execute are not affected.
+     */
     public void configure(ArrayList<String> paths, PictureActionListener listener, int promptRes, int successRes) {
         this.paths = paths;
         this.listener = listener;
@@ -51,9 +57,16 @@
     }
 
     public void execute() {
+        // Copies the list and reads the listener and success text now, together with the prompt,
+        // so changes to the caller's list or a later configure call while the dialog is open do
+        // not change what this confirmation deletes or whom it reports to.
+        final ArrayList<String> list = new ArrayList<>(paths);
+        final PictureActionListener callback = listener;
+        final int doneRes = successRes;
         CustomDialog.DialogBuilder builder = new CustomDialog.DialogBuilder(context)
                 .setMessage(promptRes)
-                .setPositiveButton(R.string.durec_common_delete, (dialog, which) -> delete())
+                .setPositiveButton(R.string.durec_common_delete,
+                        (dialog, which) -> delete(list, callback, doneRes))
                 .setNegativeButton(R.string.durec_common_cancel, null);
         if (context instanceof Activity) {
             builder.show();
@@ -64,10 +77,8 @@
         }
     }
 
-    private void delete() {
-        // Copies the list before leaving the UI thread so later changes to the caller's list do
-        // not affect this deletion.
-        final ArrayList<String> list = new ArrayList<>(paths);
+    private void delete(final ArrayList<String> list, final PictureActionListener callback,
+                        final int doneRes) {
         ThreadUtils.runInBackground(() -> {
             // Starts false for an empty list, so deleting nothing reports failure; otherwise one
             // failed file makes the whole result false, e.g. 3 paths with 1 failure shows
@@ -79,12 +90,12 @@
             }
             final boolean success = deleted;
             ThreadUtils.runOnUiThread(() -> {
-                ToastUtils.show(success ? successRes : R.string.durec_del_fail);
-                if (listener != null) {
+                ToastUtils.show(success ? doneRes : R.string.durec_del_fail);
+                if (callback != null) {
                     if (success) {
-                        listener.onSuccess();
+                        callback.onSuccess();
                     } else {
-                        listener.onFailure();
+                        callback.onFailure();
                     }
                 }
             });
